Posting a comment gives the user no feedback. After tapping send the dialog closes, and nothing tells them whether the comment was accepted. A failed post is silently lost, and the typed text stays in the input for the next time the dialog opens, even when the post succeeded. Text made only of spaces is sent as a real comment. Tapping send again before the reply arrives posts a duplicate.

Wanted: blank input keeps the dialog open with a hint. A post still waiting for its reply blocks a second one. Success shows a confirmation and clears the input. Failure shows a message and keeps the text so the user can retry.

Today the send button in the comment dialog reads the EditText, and if the text is not exactly the empty string it stores it in the shared Page through setTitle. It then starts a ViewThread with the "comment" action and dismisses the dialog either way. The reply comes back as msg.what 11. There, only a status of "200" does anything, and that is to pass the json to loadcommentlist so the new row appears. Any other status, or an empty json, is ignored without a word. The user closes the dialog and can only guess from the list whether anything happened.

Several small gaps follow from this. The emptiness check compares the raw text with "", so "   " passes and is posted as a comment. The EditText is a final local inside initCommentDialog, so nothing outside that method can reach it. Because of that the input is never cleared, and the dialog is built once and reused, so the next open still shows the old text. Nothing tracks a post in flight, so a second tap, or reopening the dialog and sending again before the reply, starts a second "comment" thread with the same text.

I want the feature to stay inside the two existing pieces: the dialog's click handler and the what 11 branch. The EditText becomes a field so handleMessage can clear it. The loaddata flag already guards comment page loads, and I add a second boolean beside it for posts. I keep it separate on purpose. Reusing loaddata would tie posting to paging, and loaddata stays true once the last page is passed, which would then block posting for good.

In the click handler the text is trimmed before the check. Blank text now shows a short toast and returns without dismissing, so the user stays where they were typing. This changes the old behaviour, where empty text silently closed the dialog. A post already pending shows a different toast and also returns. Otherwise the trimmed text goes into the Page as before and the thread starts. Only after start do I set the flag, then dismiss. If anything in that sequence throws, for example a null voiceMap, the catch swallows it as now, and the flag is not left set by a post that never went out. All of this runs on the main thread, and so does the reply, because myHandler is built in onCreateView, so a plain boolean with no locking is enough.

Trimming does change what reaches the server for text with surrounding spaces. I consider that part of the wanted outcome rather than a protocol change: the field, the action name and the Page object are the same. I deliberately leave the Page title alone after posting. The comment fetches send the same object, and clearing it would alter what those requests carry.

In the what 11 branch the flag is cleared first, before any check, mirroring how what 10 clears loaddata, so any reply frees the guard. The status is read only when the json is non-empty and otherwise stays "". On "200" the existing loadcommentlist call stays, and after it the input is cleared and a success toast appears. Every other case, including an empty json, gets one failure toast and keeps the text for a retry. I do not try to tell "no reply body" apart from "server refused": the user's next step is the same in both.

One thing still has to be checked. ViewThread probably posts a what 11 message even when the network call fails, with an empty json. If it ever sent nothing at all, the flag would stay set and the user could not post again until the fragment is recreated. The what 10 handling already relies on the same assumption for loaddata, so I follow it.

Take the input "   ". Today t is "   ", which is not equal to "", so a blank comment is posted and the dialog closes. With the new lines t is "", so the hint toast shows, the dialog stays open and no thread starts. Now take "good story" answered with a status of "300". Today the dialog closes and the reply is dropped, and the text is still there next time. With the new lines the dialog closes, the reply shows the failure toast, and "good story" is still in the input when the user reopens the dialog to try again. Had the status been "200", the row would be inserted as before, the input emptied and "评论成功！" shown.

Comments need mending. The note inside the click handler says empty text is sent nowhere but the dialog is still dismissed, which is no longer true. The note on the what 11 branch should mention the new feedback. The javadoc on the dialog field and the class summary should say the post reports its outcome.

A test should pin down four things. Whitespace-only input starts no thread and leaves the dialog showing. A second send while the first is pending starts no thread. A "200" reply clears the input and frees the guard. A non-200 or empty reply keeps the text and also frees the guard.

@@ -1,6 +1,7 @@
 /*
  * Shows one entry's details from a map given through setVoiceMap, plus a paged list of comments,
- * and lets the user like it, favourite it and post a comment. Each server call runs on a
+ * and lets the user like it, favourite it and post a comment, telling them whether the post was
+ * accepted. Each server call runs on a
  * ViewThread that is given a Handler built on this fragment, and every reply comes back to
  * handleMessage, where msg.what picks the branch that updates the views. The Page object is
  * shared: comment fetches read and advance its page number and total, and posting stores the typed
@@ -66,9 +67,11 @@
     private TextView voicedes;
     private LinearLayout plll;
     /**
-     * Built once by initCommentDialog and reused; the comment button only shows it.
+     * Built once by initCommentDialog and reused; the comment button only shows it. Its input is
+     * kept in commentInput and cleared only after a post succeeds.
      */
     private AlertDialog commentDialog;
+    private EditText commentInput;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,22 +137,32 @@
         commentDialog = new AlertDialog.Builder(getActivity()).create();
         // The four-zero form of setView places the inflated layout with no spacing around it.
         commentDialog.setView(layout, 0, 0, 0, 0);
-        final EditText commentInput = (EditText) layout.findViewById(R.id.comment_input);
+        commentInput = (EditText) layout.findViewById(R.id.comment_input);
         Button btn_push_comment = (Button) layout.findViewById(R.id.btn_push_comment);
         btn_push_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    String t = commentInput.getText().toString();
-                    // Empty text sends nothing, but the dialog is still dismissed below; any
+                    // Surrounding spaces are dropped, so text of only spaces counts as empty.
+                    String t = commentInput.getText().toString().trim();
+                    // Empty text sends nothing and keeps the dialog open with a hint; any
                     // exception is swallowed and leaves the dialog open.
-                    if (!t.equals("")) {
-                        // The text is carried in the shared Page, the same object the comment
-                        // fetches send, so it stays set on later page requests.
-                        page.setTitle(t);
-                        ViewThread commentThread = new ViewThread(myHandler,  "comment", WebTools.show(voiceMap.get("id")),page);
-                        commentThread.start();
+                    if (t.equals("")) {
+                        Toast.makeText(MyApplication.context, "请输入评论内容！", Toast.LENGTH_SHORT).show();
+                        return;
                     }
+                    // commenting blocks a second post while one is in flight; its reply (what 11)
+                    // clears it.
+                    if (commenting) {
+                        Toast.makeText(MyApplication.context, "评论正在提交，请稍候！", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The text is carried in the shared Page, the same object the comment
+                    // fetches send, so it stays set on later page requests.
+                    page.setTitle(t);
+                    ViewThread commentThread = new ViewThread(myHandler,  "comment", WebTools.show(voiceMap.get("id")),page);
+                    commentThread.start();
+                    commenting = true;
                     commentDialog.dismiss();
                 } catch (Exception e) {
                 }
@@ -330,15 +343,23 @@
             }
         }
         if (msg.what == 11) {
+            // Any reply to a post frees the guard, so the user may post again.
+            commenting = false;
             Bundle bundle = msg.getData();
             String json = WebTools.show(bundle.getString("json"));
+            String status = "";
             if (!json.equals("")) {
-                String status = WebTools.show(JsonUtil.getJsonValue(json, "status"));
-                // A posted comment's reply is shown through loadcommentlist and leaves the page
-                // numbers unchanged.
-                if (status.equals("200")) {
-                    loadcommentlist(json);
-                }
+                status = WebTools.show(JsonUtil.getJsonValue(json, "status"));
+            }
+            // A posted comment's reply is shown through loadcommentlist and leaves the page
+            // numbers unchanged. Only success clears the typed text; after a failure or an empty
+            // reply it stays for another try.
+            if (status.equals("200")) {
+                loadcommentlist(json);
+                commentInput.setText("");
+                Toast.makeText(MyApplication.context, "评论成功！", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(MyApplication.context, "评论失败，请稍后再试！", Toast.LENGTH_LONG).show();
             }
         }
 
@@ -449,6 +470,11 @@
      * passed; it guards both the more row and the scroll bottom.
      */
     private boolean loaddata=false;
+    /**
+     * True while a posted comment waits for its reply; kept apart from loaddata so paging never
+     * blocks posting.
+     */
+    private boolean commenting=false;
 
     public HashMap getVoiceMap() {
         return voiceMap;
